Leaving the post screen throws away whatever has been written or picked without any warning. Both the title bar's back arrow and the system back key close the screen at once, even with a long text or nine chosen photos. Anyone who taps back by accident loses the draft. The screen should ask before discarding real content, and still close straight away when nothing was entered.

Today the back arrow's case in onViewClicked simply calls finish(), and the activity does not override back-key handling, so the system back key also just closes it. Nothing of the draft survives: the text lives only in et_content, and the media only in the adapter's list, which the picker, camera and delete callbacks change in place. One mistaken tap therefore loses everything. The loss is quiet, because the picker and camera flows are exactly where a user is likely to press back out of habit.

I want one helper that both exits go through. It checks whether there is anything worth keeping. If not, it finishes at once. If there is, it shows a dialog with a cancel button and a discard button, and only the discard button calls finish(). The back arrow case calls this helper, and an onBackPressed override calls it too, so the two exits behave the same way. For "nothing entered" I reuse the test publish() already applies, content.trim().isEmpty() together with adapter.getList().isEmpty(). This keeps the screen's idea of an empty post consistent: text that publish() would refuse as blank, with no media, is also not worth a prompt. I use the platform AlertDialog and add its import, rather than bringing in another dialog class the file does not use. Saving the draft across launches would be the larger alternative, but it would need storage the screen does not have. A confirmation covers the accidental case with no new state.

Edge cases. Video mode needs no separate check, because a video sits in the adapter's list like a photo, so a non-empty list covers it. Once the user deletes the last item, the delete callback leaves the list empty, and back then exits without asking if the text is also blank. done() still calls finish() directly, so a successful publish closes without a prompt, which is right because the post has been sent. While a publish is running, the progress dialog is shown and not cancellable. It should take the back key itself, so the helper probably never runs mid-request, but that is worth checking on a device. The screen is opened from the fishing circle fragment with a plain startActivity and no result is expected, so that caller is unaffected.

Examples. With an empty text field and no media, back closes the screen today and still closes it at once afterwards. With the text "今天钓了三条" and no media, today back closes and drops the text. Afterwards a dialog asks 放弃编辑的内容吗？, and only 放弃 closes the screen while 取消 keeps the draft. With "   " typed and no media, the trimmed text is empty, so back closes at once, just as publish() would refuse that input with 说点什么吧~.

A test should pin down three things. Both exits show the dialog when text or media is present. Neither shows it for whitespace-only text with an empty list. Cancelling leaves the text and the list untouched.

@@ -8,6 +8,7 @@
  */
 package com.bridavan.fishregiment.activity.fishcricle;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -166,7 +167,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_nav_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_camera:
                 // The capture comes back to onActivityResult under the CAMERA request code.
@@ -176,6 +177,28 @@
                 publish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when there is nothing to lose; otherwise asks first, since the text and the
+     * chosen media are not kept anywhere once this screen closes.
+     */
+    private void confirmLeave() {
+        // Same emptiness test as publish(): blank text with no media counts as nothing entered.
+        if (et_content.getText().toString().trim().isEmpty() && adapter.getList().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
